The market strip always puts a dollar sign in front of the close price, whatever the pair is quoted in. For a pair quoted in BTC, the price then reads as a dollar amount although the quote asset beside it says otherwise. Screens that use the strip should be able to turn the currency sign off. The choice should take effect at once, even when a pair is already displayed, and hold for later pairs. Screens that do not ask for it must keep the sign as today.

dataBinding builds the price text by joining CurrencySymbol.USD.symbol with the close that FormatUtils formats. Nothing in that expression looks at quoteAsset, and no setting on the view influences it. The close is a plain number taken from the pair, with no conversion to dollars in this method, so the sign is only right when the quote asset is a dollar or something close to it. The strip also writes quoteAsset into toAssetView, so for other pairs it shows two conflicting units at once.

Take a pair with baseAsset ETH, quoteAsset BTC and a close of 0.05, and assume that formatString yields 0.05 for it. The present lines show ETH, BTC and $0.05, which is a price of five cents to anyone who reads the sign. With the sign turned off, the new lines show 0.05 next to BTC. With the default setting they still show $0.05, because the same symbol is put before the same formatted close.

I could decide inside dataBinding whether the quote asset counts as a dollar and drop the sign otherwise. That needs a list of dollar-like assets, which this view has no good place for, and it would change what existing screens show without their asking. MarketDetailActivity calls dataBinding(pair) with a single argument, so a silent rule would alter its display. A Boolean property that defaults to true leaves the decision to the screen, which probably knows what it is showing, and that existing call compiles and behaves as before. An extra parameter on dataBinding would also be compatible, but the caller would have to repeat it for every pair, although the choice belongs to the strip and not to one binding.

The property has to work in either order. If it is set before the first dataBinding call, there is no pair yet, so the setter only stores the value and the first binding picks it up. If it is set afterwards, the displayed price has to be redrawn, and for that the view must remember the pair it was last given. I keep that reference in a private boundPair field, which dataBinding overwrites each time. Setting the value it already has returns early, so a screen can assign it repeatedly without rewriting the text.

Only the price depends on the setting, so I move the magnitude and price formatting into a private bindPrice function that both dataBinding and the setter call. Calling dataBinding again from the setter would be shorter, but it would also recompute the change colour and rewrite the asset names for no reason. The precision still comes from tickSize in both modes, so turning the sign off does not change the digits that formatString returns.

One consequence of keeping the pair is that a later toggle reads its close at that moment. If a screen mutates the same MarketPair between bindings, the price could be newer than the change percentage until the next dataBinding call. That seems acceptable, since the price would then be the fresher value, but whether any screen updates pairs in place still has to be checked. The header comment calls the price dollar-prefixed, so it needs a sentence saying that this is the default and can be switched off.

A test should bind an ETH/BTC pair and check that the price starts with the symbol by default. It should then turn the sign off and expect the same text without the symbol, with no second binding, and turn it on again to get the first text back. Two more cases are worth pinning: turning the sign off before any pair is bound must not fail and must apply to the first pair, and the setting must survive binding a different pair. In each case the asset names and the change text should match what the default setting gives.

@@ -2,7 +2,8 @@
  * Shows a market pair in a horizontal strip: base and quote asset names, a dollar-prefixed close
  * price and a colored change percentage. The constructor inflates the layout into this view and
  * caches the four child views. dataBinding then fills them from a MarketPair, and it can be called
- * again for each new pair.
+ * again for each new pair. The dollar prefix is the default; showCurrencySymbol switches it off for
+ * pairs whose price is not a dollar amount.
  */
 package com.binance.market.view
 
@@ -29,6 +30,21 @@
     private var toAssetView: TextView? = null
     private var priceView: ThousandTextView? = null
     private var changeView: ThousandTextView? = null
+
+    // The pair of the last dataBinding call, kept so that the price can be redrawn on its own.
+    private var boundPair: MarketPair? = null
+
+    /**
+     * Whether the close price is prefixed with the dollar sign. Changing it redraws the price of
+     * the pair that is already bound, and the value also applies to pairs bound later.
+     */
+    var showCurrencySymbol: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPair?.let { bindPrice(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         val inflate = LayoutInflater.from(context)
@@ -39,22 +55,23 @@
         changeView = findViewById(R.id.change)
     }
     fun dataBinding(currentPair: MarketPair) {
-        // The magnitude derived from the pair's tick size is passed to formatString below, so the
-        // close price is shown with a precision that follows the pair.
-        val magnitude = FormatUtils.instance.getMagnitude(currentPair.tickSize)
+        boundPair = currentPair
         fromAssetView?.text = currentPair.baseAsset ?: ""
         toAssetView?.text = currentPair.quoteAsset ?: ""
-        val price = "${CurrencySymbol.USD.symbol}${
-            FormatUtils.instance.formatString(
-                currentPair.close, magnitude
-            ).toString()
-        }"
         // ChangeColorHelper compares close with open and returns a color resource id and the text
         // to show; the id is resolved through ContextCompat below.
         val (textColor, changedText) = ChangeColorHelper.colorText(currentPair.close,
             currentPair.open, "${currentPair.changePercent}%")
-        priceView?.text = price
+        bindPrice(currentPair)
         changeView?.text = changedText
         changeView?.setTextColor(ContextCompat.getColor(context, textColor))
     }
+
+    private fun bindPrice(pair: MarketPair) {
+        // The magnitude derived from the pair's tick size is passed to formatString below, so the
+        // close price is shown with a precision that follows the pair.
+        val magnitude = FormatUtils.instance.getMagnitude(pair.tickSize)
+        val price = FormatUtils.instance.formatString(pair.close, magnitude).toString()
+        priceView?.text = if (showCurrencySymbol) "${CurrencySymbol.USD.symbol}$price" else price
+    }
 }
